In the test that pays one order by WeChat, Alipay and then balance, the Alipay step only waits until the latest toast is no longer the WeChat message. Any unrelated toast shown after the WeChat failure satisfies that wait, so it does not prove that the Alipay attempt got an answer. The test should wait for a toast raised after that attempt starts, and should check order number and status together, in one consistent way.

After the WeChat attempt fails with "请先安装微信", the test taps "支付宝支付" and "继续支付未完成订单", then polls until `ShadowToast.getTextOfLatestToast()` differs from the WeChat text. That condition describes the previous step, not the current one. What the test means is that the second attempt has produced an answer of its own, as the comment about the Alipay SDK says, but the wait only says that the old message is no longer the latest.

The difference matters because the failed WeChat payment polls the order before the page can pay again, so other toasts could appear in between. Suppose the WeChat toast is the first and some other toast follows it before the second attempt starts. The present condition is already true at that point, and the wait ends without any Alipay answer. If I take the count just before the second attempt, it is 2, and the wait only ends once the count reaches 3. In the ordinary case the count is 1 beforehand, and one failure toast from the SDK brings it to 2, so the wait ends where it should.

`ShadowToast.shownToastCount()` gives exactly this information, so I wrap the tap in a small helper that lets the UI go idle, reads the count, runs the action and waits for the count to grow. The idle call before the reading keeps a toast that is still pending from being counted as the new one. I considered `ShadowToast.reset()`, but it throws away shared toast state only to make a comparison easier. I also don't want to wait for a fixed Alipay text, because that message comes from the SDK and the test deliberately leaves it open.

The count alone would lose one thing the present wait enforces: if the second attempt wrongly raised the WeChat message again, the present condition would stay false and time out. A larger count would accept it. The helper therefore returns the latest toast text, and the test asserts that it is not "请先安装微信". That keeps the check and makes such a failure immediate, with a readable assertion message instead of a timeout. It needs the `assertNotEquals` import.

The order checks in the same stretch are uneven as well. Twice the test calls `latestOrder()` once for `orderNo` and again for `payStatus`, while the last assertion reads both from one result as a pair. I use that pair everywhere through one helper, so number and status always describe the same order. For the first check the pair is destructured, because the number is not known yet. The later checks compare `orderNo to "unpaid"` and `orderNo to "paid"`, and a mismatch then shows both values at once. The helpers stay private to the test class, and the 30-second limit for the toast is the same as now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -130,19 +131,18 @@
         compose.awaitToast("请先安装微信")
         // The failed payment polls the order twice before the page can pay again.
         compose.waitUntil(30_000) { payEnabled() }
-        val orderNo = latestOrder().orderNo
-        assertEquals("unpaid", latestOrder().payStatus)
+        val (orderNo, payStatus) = latestOrderState()
+        assertEquals("unpaid", payStatus)
         compose.tap("支付宝支付")
-        compose.tap("继续支付未完成订单")
         // The Alipay SDK answers with its own failure here (no Alipay app, no gateway).
-        compose.waitUntil(30_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != "请先安装微信" }
+        val answer = awaitNewToast { compose.tap("继续支付未完成订单") }
+        assertNotEquals("请先安装微信", answer)
         compose.waitUntil(30_000) { payEnabled() }
-        assertEquals(orderNo, latestOrder().orderNo)
-        assertEquals("unpaid", latestOrder().payStatus)
+        assertEquals(orderNo to "unpaid", latestOrderState())
         compose.tap("云豆支付")
         compose.tap("继续支付未完成订单")
         compose.waitForText("去查看")
-        assertEquals(orderNo to "paid", latestOrder().let { it.orderNo to it.payStatus })
+        assertEquals(orderNo to "paid", latestOrderState())
         assertEquals("209.50", balance())
     }
 
@@ -180,6 +180,21 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Runs [action], waits until a further toast has shown, and gives the text of the latest one. */
+    private fun awaitNewToast(action: () -> Unit): String? {
+        compose.waitForIdle()
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > shownBefore
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Number and pay status of the newest order, both from one request. */
+    private fun latestOrderState() = latestOrder().let { it.orderNo to it.payStatus }
+
     private fun payEnabled() =
         compose.onAllNodes(hasText("立即支付") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 }
